The width and height fields of the output-size editor write 0 into their half of outputSize whenever the typed text does not parse as a whole number. So clearing a field to retype it, or a stray character, silently turns a valid size such as 100 × 200 into 100 × 0. Some screens want the last good value kept until the user enters a number again. This should be an opt-in choice made when the callback is created. Existing callers, which construct it with a holder and a kind, must keep today's behaviour exactly.

Today the callback is built from a DrawStateHolder and an int kind, and accept switches on kind. Kinds 8 and 9 are the two text entries for the packed outputSize. Each one runs the incoming string through NoiseSettingsKt.sanitizeNumber, together with the current int from angleState or sweep, and hands the result to StringsKt.toIntOrNull. When that returns null, the local int falls back to 0 and is packed into the chosen half. Kind 8 takes the upper 32 bits and kind 9 the lower 32. The other half is kept from getOutputSize().

The weak spot is that fallback. An empty field, or anything else toIntOrNull rejects, is not treated as a missing value. It is treated as a deliberate 0 and stored at once. I don't know exactly what sanitizeNumber does with empty or partial input. If it passes such text through in a form toIntOrNull rejects, which is probably the case for an emptied field, then clearing the width box to type a new number briefly commits a zero width. Whatever renders from outputSize then sees a degenerate size.

I don't want to change the default. Some screens may rely on an emptied field meaning zero, and the kind 8 and 9 instances in CardContent are built with the two-argument constructor. So the new behaviour is an option fixed at construction, like kind. I add a boolean field keepPreviousOnInvalid and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as now. That includes the instances for kinds 0 to 7 and the default IntSize branch, which ignore the flag entirely.

I considered making the fallback value itself configurable, so a caller could pass an int to use instead of 0. It looks more general but answers the wrong question. The wanted outcome is "leave the size alone", not "write some other constant". Any constant would still clobber the half the user had before, and reproducing the current half as the fallback would amount to the same thing as not writing.

A different place to solve it would be the text field itself, rejecting input before it reaches the callback. But the callback is where the parse result is known. Both kinds 8 and 9 already share the same null check, so the decision belongs here.

When the flag is set and toIntOrNull returns null, the branch returns Unit.INSTANCE without calling outputSize.setValue at all. Skipping the write is simpler and clearer than rebuilding an identical Size. It leaves both halves exactly as they were, and it avoids pushing a state update that changes nothing. When the parse succeeds, the flag plays no part. The existing packing runs as before, including the mask with 0xFFFFFFFF that keeps a negative low value from sign-extending over the kept upper half in kind 9. That packing is untouched. When the flag is false, the local int still falls back to 0 exactly as now.

An example makes the difference concrete. Take outputSize holding upper 100 and lower 200, that is 0x00000064000000C8. Kind 9 then receives text that toIntOrNull rejects. Today i2 becomes 0 and the stored value is 0x0000006400000000, so the height is gone. With keepPreviousOnInvalid true, the branch returns early and outputSize stays 0x00000064000000C8. Valid input is unaffected by the option. Text "-1" for kind 9 with upper 100 still gives 0x00000064FFFFFFFF, as the existing comment says. Kind 8 with "300" still yields upper 300 and lower 200, that is 0x0000012C000000C8.

Several comments go stale and need mending. The class header says kinds 8 and 9 "parse text into one 32-bit half", which reads as if they always write. It needs a word on the option. The comment in kind 8 that opens "Text that toIntOrNull rejects gives 0" is now only true when the flag is off. The same goes for the kind 9 comment that says "Unparsable text again gives 0". I rewrite both to state the condition and keep their remarks about masking. The field comment on kind says instances are remembered keyed on the holder. I add a similar note on the new field, because it is also fixed for the life of the instance. A caller that wants to switch behaviour must build a new callback rather than expect it to change.

One edge worth stating is that the flag only governs the null case. A successful parse of "0" still writes 0, because that is an explicit entry. The flag does not clamp negatives or large values; those keep today's handling. Another edge is that sanitizeNumber still runs before the check. Whatever it returns for a given input decides whether the early return fires, so its behaviour on empty strings is something to confirm when wiring the option into a screen.

A test should pin down four things. First, a two-argument instance of kind 9 given unparsable text still stores 0 in the lower half while keeping the upper half. Second, a three-argument instance with true given the same text leaves outputSize at its previous packed value. Third, the same holds for kind 8 and the upper half. Fourth, valid input, including a negative lower value, packs identically with the flag on and off. A check that kinds other than 8 and 9 behave the same under either flag value would guard against the option leaking into other branches.

@@ -3,7 +3,9 @@
  * field the incoming value is written to, and every branch returns Unit. drawGradientPanel creates
  * kinds 0, 1 and 2 for the content-picker result, the gradient-type selector and the tile-mode
  * selector. Kinds 8 and 9 parse text into one 32-bit half of the packed outputSize, and any kind
- * other than 0 to 9 treats its argument as an IntSize.
+ * other than 0 to 9 treats its argument as an IntSize. Instances built with keepPreviousOnInvalid
+ * set leave outputSize untouched when kinds 8 and 9 receive text that does not parse, instead of
+ * writing 0 into that half.
  */
 package app.gallery3;
 
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final DrawStateHolder stateHolder;
+    /**
+     * Also fixed at construction. Only kinds 8 and 9 read it: when true, text that toIntOrNull
+     * rejects leaves outputSize as it was; when false (the default), that half is set to 0.
+     */
+    public final boolean keepPreviousOnInvalid;
 
     public GradientEditorCallback(DrawStateHolder drawStateHolder, int i) {
+        this(drawStateHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepPreviousOnInvalid true kinds 8 and 9 skip the
+     * write for unparsable text so the last valid outputSize is kept.
+     */
+    public GradientEditorCallback(DrawStateHolder drawStateHolder, int i, boolean keepPreviousOnInvalid) {
         this.kind = i;
         this.stateHolder = drawStateHolder;
+        this.keepPreviousOnInvalid = keepPreviousOnInvalid;
     }
 
     @Override
@@ -76,7 +92,12 @@
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 DrawStateHolder drawStateHolder = this.stateHolder;
                 Integer intOrNull = StringsKt.toIntOrNull(NoiseSettingsKt.sanitizeNumber(((Number) drawStateHolder.angleState.getValue()).intValue(), (String) obj));
-                // Text that toIntOrNull rejects gives 0. The next statement casts the kept low
+                // Text that toIntOrNull rejects leaves outputSize as it was when
+                // keepPreviousOnInvalid is set.
+                if (intOrNull == null && this.keepPreviousOnInvalid) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise such text gives 0. The next statement casts the kept low
                 // half to int and masks it back with 0xFFFFFFFF, so a negative low value is
                 // zero-extended and cannot fill the upper bits with ones.
                 int i = intOrNull != null ? intOrNull.intValue() : 0;
@@ -87,7 +108,11 @@
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 DrawStateHolder drawStateHolder2 = this.stateHolder;
                 Integer intOrNull2 = StringsKt.toIntOrNull(NoiseSettingsKt.sanitizeNumber(((Number) drawStateHolder2.sweep.getValue()).intValue(), (String) obj));
-                // Unparsable text again gives 0, and masking i2 with 0xFFFFFFFF stops a negative
+                // As in case 8, unparsable text is ignored when keepPreviousOnInvalid is set.
+                if (intOrNull2 == null && this.keepPreviousOnInvalid) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise it again gives 0, and masking i2 with 0xFFFFFFFF stops a negative
                 // value from sign-extending over the kept upper half: upper 100 with input "-1"
                 // packs to 0x00000064FFFFFFFF.
                 int i2 = intOrNull2 != null ? intOrNull2.intValue() : 0;
